This click listener serves five screens through three untyped slots, and each screen's branch casts those slots in its own order. A caller that swaps two arguments still builds a listener without complaint; the mistake only shows up later as a ClassCastException when the user taps. Any unexpected `kind` value silently runs the checkout branch, which sends a pickup-in-store request to the server. I want a wrong kind or a wrongly ordered argument rejected when the listener is built, with a message that names the slot. Each screen should also have a typed way to build its listener, so the order cannot be got wrong. Existing callers must keep working unchanged.

`ActionClickListener4` stores `kind`, three `Object` slots and a position, and `onClick` switches on `kind`. Each case casts `owner`, `holder` and `extra` to the types it needs. The orders differ from case to case. Case 0 reads adapter, holder, product data. Case 1 reads holder, colour list, adapter. Case 3 reads adapter, model, view holder. The default branch reads cart request, order entry, activity. The class comment already admits that a caller must match whichever order the chosen case expects. Nothing enforces that.

Two failures come out of this. The first is a swapped argument. Take `new ActionClickListener4(this, colorStateList, warrantyViewHolder, position, 1)` from a warranty adapter, with the adapter and the view holder swapped. Today it constructs fine and is attached to the row. The first tap then casts a `WarrantyAdapter` to `WarrantyAdapter.WarrantyViewHolder` and throws ClassCastException inside the click handler. The stack trace points at the listener, not at the line that built it.

The second failure is a wrong kind. The switch has explicit labels only for 0 to 3, and everything else falls into `default`. A listener built with kind 5, or with a negative kind, therefore runs the checkout branch. That branch is the only one that reaches the network: it builds a carts URL and calls `setEntryDeliveryMode`. If the slots happen to hold checkout objects, a typo in `kind` still sends a real delivery-mode change. If they do not, the result is another ClassCastException at click time.

The fix belongs where the listener is built. I will name the five kinds with public int constants: compare 0, warranty 1, address 2, wishlist 3 and pickup 4. Because they are compile-time constants, the switch labels can use them directly. The checkout caller already passes 4, so 4 becomes the pickup kind. The `default` label becomes `case KIND_PICKUP`. The general constructor then calls a static checker before assigning the final fields.

The checker switches on the same constants and lists, per kind, the class each slot must hold. These are exactly the classes the matching case casts to. For any other kind it throws IllegalArgumentException, for kind 5 with the text "Unknown kind 5; expected 0 to 4". A small helper does the per-slot test with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, the slot name and the actual class. With the swapped warranty example, construction now fails with "Kind 1 expects WarrantyViewHolder in owner, got" followed by the adapter's class name. It fails at the line that made the mistake.

Null slots pass the checker on purpose. Every case already calls `Intrinsics.checkNotNullParameter` on its three values when clicked, and those checks stay where they are. Rejecting nulls at construction would change which exception a caller sees and when, and that is not what this task is about. The checker answers only one question: does a non-null value sit in the slot its case will cast?

I also want callers to stop depending on the order at all. I will add four static factories, one each for compare, warranty, wishlist and pickup. Each takes parameters typed for that screen and forwards them to the general constructor in the order the case casts them. For example, the warranty factory takes the adapter first and places it in `extra`, as case 1 expects. The pickup factory takes the activity first and places it in `extra` after the request and the entry. The address screen already has a typed constructor, so it needs no factory. With the factories, a swapped argument becomes a compile error rather than a runtime one. The general constructor's validation covers the code that keeps using the untyped form.

There is an alternative the file itself suggests: split the class into five listener classes, one per screen. That would remove the untyped slots entirely. But the public fields `kind`, `owner`, `holder`, `extra` and `position` and the five-argument constructor are what existing callers use. The product, warranty and checkout screens all call `new ActionClickListener4(..., kind)` directly, and the Kotlin card adapter calls the same constructor. Keeping one class, validating it and adding typed entry points leaves every one of those calls compiling. It also leaves them behaving the same when their arguments are right.

Checking the current callers against the new rules settles whether anything changes for them. The product adapter passes itself, a product model, the detailed view holder and kind 3, which matches the wishlist slots. The warranty adapter passes the view holder, the colour list, itself and kind 1, which matches. The checkout activity passes the request, the entry, itself and kind 4, which matches the pickup slots. The address adapter uses the four-argument constructor, which I leave without validation because its signature already fixes the types. Its kind assignment becomes `KIND_ADDRESS`, still 2. The card adapter's call is written in Kotlin. It very probably passes kind 0 in adapter, holder, product-data order, because case 0 has been running against it. That is the one call that should be confirmed once the checker exists.

The class literals the checker needs already have counterparts in the casts. `ProductCardAdapter2.ProductCardHolder`, `WarrantyAdapter.WarrantyViewHolder`, `AddressAdapter.AddressViewHolder` and `ProductAdapter.DetailedViewHolder` are all referenced in the existing cast expressions. A `.class` literal works for them whether or not they are inner classes. `ColorStateList`, `CartRequest`, `OrderEntry`, `CheckoutActivity`, `ProductModel` and `ProductDataModel` are already imported. IllegalArgumentException is in `java.lang`, so no import is needed.

Inside `onClick` nothing moves except the case labels. Every branch keeps its casts, its null checks, its order of effects and its early returns. The compare branch still reads `COMPARE_LIST` and still shows the plain icon at three entries. The pickup branch still builds the same URL and enqueues the same callback. With `case KIND_PICKUP` in place of `default`, a kind outside 0 to 4 would simply do nothing on click. Such a listener can no longer exist, though, because `kind` is final and is either validated in the general constructor or fixed to 2 in the address constructor.

Several comments become false and need rewriting. The class header must say that mismatches are now caught at construction and that typed factories exist. The `kind` field comment currently says "any other value runs the checkout delivery-mode branch". The `owner` and `extra` comments refer to "the default case". The general constructor's comment and the address constructor's "case 2" wording also need updating. Each will describe the named kinds instead.

A test should pin down both directions. Each of the five kinds must construct successfully with correctly typed arguments, including nulls in any slot. Kind 5 and kind -1 must throw IllegalArgumentException with the unknown-kind message. Swapping owner and extra for kind 1 must throw with a message that names `owner` and `WarrantyViewHolder`. Each factory must produce a listener whose slots match what the general constructor would hold for the same values, for example `extra` holding the activity for the pickup factory. The pickup branch must also still be reached for kind 4 exactly as before.

Two examples show the difference. Kind 4 with a cart request, an order entry and the checkout activity constructs today and still constructs, and on click it still sends the pickup-in-store request for that position. Kind 7 with the same three values constructs today and, on click, sends that same request. After the change it throws "Unknown kind 7; expected 0 to 4" before any listener is attached, so no request can be sent by accident.

@@ -3,9 +3,12 @@
  * card's compare state, picking a warranty, picking an address, toggling a wishlist flag, or
  * asking the server to set a checkout entry's delivery mode to pickup-in-store. The three untyped
  * slots `owner`, `holder` and `extra` hold captured values whose types depend on `kind`. Each case
- * casts them in its own order, so a caller must pass arguments in exactly the order that case
- * expects. The second constructor fixes `kind` to 2 and fills the slots in the address case's
- * order.
+ * casts them in its own order. The general constructor checks, when the listener is built, that
+ * `kind` is one of the five named kinds and that every non-null slot holds the type its case casts
+ * it to, so a wrong kind or a wrongly ordered argument fails at the call that builds the listener
+ * rather than on the first click. The static factories take typed parameters for one screen each
+ * and place them in the right slots, so callers using them cannot get the order wrong. The second
+ * constructor fixes `kind` to the address kind and fills the slots in the address case's order.
  */
 package app.home2;
 
@@ -38,28 +41,42 @@
 import unnamed.StringUtils;
 
 public final class ActionClickListener4 implements View.OnClickListener {
-    /**
-     * Cases 0 to 3 each have their own branch; any other value runs the checkout delivery-mode
-     * branch.
+    /** Toggles a product card's compare state. */
+    public static final int KIND_COMPARE = 0;
+    /** Picks a warranty. */
+    public static final int KIND_WARRANTY = 1;
+    /** Picks an address. */
+    public static final int KIND_ADDRESS = 2;
+    /** Toggles a product's wishlist flag. */
+    public static final int KIND_WISHLIST = 3;
+    /** Asks the server to set a checkout entry's delivery mode to pickup-in-store. */
+    public static final int KIND_PICKUP = 4;
+
+    /**
+     * One of the five kind constants; each has its own branch. Other values are rejected by the
+     * general constructor, so no branch runs for them.
      */
     public final int kind;
     /**
-     * The meaning changes with `kind`: the adapter for cases 0, 2 and 3, the warranty view holder
-     * for case 1, and the cart request for the default case.
+     * The meaning changes with `kind`: the adapter for the compare, address and wishlist kinds,
+     * the warranty view holder for the warranty kind, and the cart request for the pickup kind.
      */
     public final Object owner;
     public final Object holder;
     /**
-     * For case 1 and the default case this slot holds the adapter or activity, which is the
-     * reverse of case 0's order.
+     * For the warranty and pickup kinds this slot holds the adapter or activity, which is the
+     * reverse of the compare kind's order.
      */
     public final Object extra;
     public final int position;
 
     /**
      * General constructor; the slot order must match the casts in the case selected by `kind`.
+     * An unknown `kind`, or a non-null slot of the wrong type for that kind, throws
+     * IllegalArgumentException here instead of failing later on a click.
      */
     public ActionClickListener4(Object owner, Object holder, Object extra, int position, int kind) {
+        checkSlots(kind, owner, holder, extra);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -70,7 +87,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPARE: {
                 ProductCardAdapter2 this$0 = (ProductCardAdapter2) this.owner;
                 ProductCardAdapter2.ProductCardHolder holder = (ProductCardAdapter2.ProductCardHolder) this.holder;
                 ProductDataModel productdata = (ProductDataModel) this.extra;
@@ -137,7 +154,7 @@
                 this$0.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_WARRANTY: {
                 WarrantyAdapter.WarrantyViewHolder holder = (WarrantyAdapter.WarrantyViewHolder) this.owner;
                 ColorStateList colorStateList = (ColorStateList) this.holder;
                 WarrantyAdapter this$0 = (WarrantyAdapter) this.extra;
@@ -156,7 +173,7 @@
                 this$0.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case KIND_ADDRESS: {
                 AddressAdapter this$0 = (AddressAdapter) this.owner;
                 int position = this.position;
                 AddressAdapter.AddressViewHolder holder = (AddressAdapter.AddressViewHolder) this.holder;
@@ -170,7 +187,7 @@
                 holder.radioButton.setButtonTintList(colorStateList);
                 return;
             }
-            case 3: {
+            case KIND_WISHLIST: {
                 ProductAdapter this$0 = (ProductAdapter) this.owner;
                 ProductModel data = (ProductModel) this.holder;
                 ProductAdapter.DetailedViewHolder productViewHolder = (ProductAdapter.DetailedViewHolder) this.extra;
@@ -188,7 +205,9 @@
                 this$0.notifyDataSetChanged();
                 return;
             }
-            default: {
+            // Only the pickup kind reaches the network; other kinds never get past the
+            // constructor.
+            case KIND_PICKUP: {
                 CartRequest addProductCartRequestModel = (CartRequest) this.owner;
                 OrderEntry orderEntry = (OrderEntry) this.holder;
                 CheckoutActivity this$0 = (CheckoutActivity) this.extra;
@@ -261,13 +280,91 @@
 
     /**
      * Shortcut for the address case; its argument order differs from the general constructor, but
-     * each value lands in the slot that case 2 casts.
+     * each value lands in the slot that the address case casts. The typed parameters make a slot
+     * check unnecessary.
      */
     public ActionClickListener4(AddressAdapter addressAdapter, int position, AddressAdapter.AddressViewHolder addressViewHolder, ColorStateList colorStateList) {
-        this.kind = 2;
+        this.kind = KIND_ADDRESS;
         this.owner = addressAdapter;
         this.position = position;
         this.holder = addressViewHolder;
         this.extra = colorStateList;
     }
+
+    /**
+     * Builds a compare listener; the values land in the slots the compare case casts.
+     */
+    public static ActionClickListener4 forCompare(ProductCardAdapter2 adapter, ProductCardAdapter2.ProductCardHolder holder,
+                                                  ProductDataModel productData, int position) {
+        return new ActionClickListener4(adapter, holder, productData, position, KIND_COMPARE);
+    }
+
+    /**
+     * Builds a warranty listener; the adapter goes into `extra`, after the holder and colours.
+     */
+    public static ActionClickListener4 forWarranty(WarrantyAdapter adapter, WarrantyAdapter.WarrantyViewHolder holder,
+                                                   ColorStateList colorStateList, int position) {
+        return new ActionClickListener4(holder, colorStateList, adapter, position, KIND_WARRANTY);
+    }
+
+    /**
+     * Builds a wishlist listener; the values land in the slots the wishlist case casts.
+     */
+    public static ActionClickListener4 forWishlist(ProductAdapter adapter, ProductModel data,
+                                                   ProductAdapter.DetailedViewHolder holder, int position) {
+        return new ActionClickListener4(adapter, data, holder, position, KIND_WISHLIST);
+    }
+
+    /**
+     * Builds a pickup-in-store listener; the activity goes into `extra`, after the request and
+     * the entry. `position` must be a valid entry index of the activity's current cart.
+     */
+    public static ActionClickListener4 forPickupInStore(CheckoutActivity activity, CartRequest request,
+                                                        OrderEntry entry, int position) {
+        return new ActionClickListener4(request, entry, activity, position, KIND_PICKUP);
+    }
+
+    /**
+     * Checks that `kind` is one of the five kinds and that each non-null slot holds the type that
+     * kind's case casts it to. A null slot is left for the click, where the case's own null
+     * checks report it as before.
+     */
+    private static void checkSlots(int kind, Object owner, Object holder, Object extra) {
+        switch (kind) {
+            case KIND_COMPARE:
+                checkSlot(kind, "owner", owner, ProductCardAdapter2.class);
+                checkSlot(kind, "holder", holder, ProductCardAdapter2.ProductCardHolder.class);
+                checkSlot(kind, "extra", extra, ProductDataModel.class);
+                return;
+            case KIND_WARRANTY:
+                checkSlot(kind, "owner", owner, WarrantyAdapter.WarrantyViewHolder.class);
+                checkSlot(kind, "holder", holder, ColorStateList.class);
+                checkSlot(kind, "extra", extra, WarrantyAdapter.class);
+                return;
+            case KIND_ADDRESS:
+                checkSlot(kind, "owner", owner, AddressAdapter.class);
+                checkSlot(kind, "holder", holder, AddressAdapter.AddressViewHolder.class);
+                checkSlot(kind, "extra", extra, ColorStateList.class);
+                return;
+            case KIND_WISHLIST:
+                checkSlot(kind, "owner", owner, ProductAdapter.class);
+                checkSlot(kind, "holder", holder, ProductModel.class);
+                checkSlot(kind, "extra", extra, ProductAdapter.DetailedViewHolder.class);
+                return;
+            case KIND_PICKUP:
+                checkSlot(kind, "owner", owner, CartRequest.class);
+                checkSlot(kind, "holder", holder, OrderEntry.class);
+                checkSlot(kind, "extra", extra, CheckoutActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
